Changing the birthday on the profile screen always throws away the day. The picker only offers a year and a month, and whatever is picked is saved as the first of that month. Someone born on the 17th who only corrects the month ends up with a birthday on the 1st. Picking a year and month should keep the day from the stored birthday. If the new month is too short for that day, it should use the last day of the month. The first of the month should remain the fallback when no usable day is stored.

Today the area-selected listener inside showBirthdayPicker builds the saved value from three parts. The picked year name such as "1990年" becomes "1990-". The picked month name such as "5月" becomes "05-". The third part is a fixed StringBuilder holding "01". The comment above presenter.saveAge states plainly that the day is always "01". The stored birthday is read in two places, showBirthdayDialog and LoadAddressTask.onPostExecute. Both split it on "-" but only use the first two parts for preselection, so the day never reaches the listener.

I want the day to travel alongside the preselected year and month. I will give showBirthdayPicker a third parameter carrying the stored day string. Both openers will fill it from the third element of the split birthday. In showBirthdayDialog that happens only when the array has at least three parts. In onPostExecute the same check sits inside the existing contains("-") branch. When the birthday is empty or has no day part, null is passed and the old "01" behaviour stays.

The day cannot simply be copied across, because the month may change. A stored 31st with a newly picked February would produce an impossible date. So a small helper in the activity turns the stored day plus the picked year and month names into a two-digit day. It parses the day and the year's first four characters, and parses the month after stripping "月". It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. The day is clamped between 1 and that maximum. Leap years come for free: February 2000 gives 29 and February 1990 gives 28. The result is formatted with "%02d" under Locale.US, so it matches the zero-padded year-month layout the listener already produces and cannot pick up locale digits.

I considered reusing the bornYear value the listener already parses. However, it is parsed after the day builder is made, and the month still needs its own parsing. Keeping all the parsing inside one helper that falls back to "01" on any RuntimeException is simpler. That one catch covers a NumberFormatException from a malformed day, and a StringIndexOutOfBoundsException from a year name shorter than four characters. The stored birthday probably comes from the server as "YYYY-MM-DD", but I cannot rule out a time suffix such as "17 00:00:00". In that case the parse fails and the fallback keeps today's behaviour rather than crashing the save.

Two examples. Stored "1992-03-15", user picks 1992年 and 2月: today the saved value is "1992-02-01", afterwards it is "1992-02-15". Stored "2000-03-31", user picks 2000年 and 2月: today "2000-02-01", afterwards "2000-02-29". A birthday of "1990-05" still gives "...-01" as before, because there is no third part.

The age computation is untouched, since it only uses the birth year. The parameter list of presenter.saveAge is also unchanged: it still receives a StringBuilder and an int, so the stored format "YYYY-MM-DD" stays the same. The outdated comment above saveAge has to say the day now comes from the stored birthday. The comment in showBirthdayDialog about how the split array is used needs the third part mentioned. Both new imports, Calendar and Locale, come from java.util.

showBirthdayPicker is private, so its signature change touches only the two callers in this activity. The listener reads the new parameter, which is effectively final because it is never reassigned, so the anonymous class can capture it.

A test should pin down these cases:
- a day kept unchanged when the month length allows it;
- a 31st clamped to 30 in a thirty-day month;
- February in a leap and a non-leap year;
- a null or empty stored day giving "01";
- an unparsable day giving "01";
- a single-digit stored day such as "7" coming out as "07".

@@ -65,7 +65,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -121,7 +123,30 @@
         GalleryFinal.openGalleryMuti(1001, functionConfig, resultCallback);
     }
 
-    private void showBirthdayPicker(Province province, City city) {
+    /**
+     * Keeps the day of the stored birthday when only the year and month are picked, clamped to the
+     * length of the picked month; falls back to "01" when the day or the picked names cannot be read.
+     */
+    private String resolveBirthDay(String storedDay, String yearName, String monthName) {
+        if (TextUtils.isEmpty(storedDay) || TextUtils.isEmpty(yearName) || TextUtils.isEmpty(monthName)) {
+            return "01";
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(storedDay.trim());
+            int year = Integer.parseInt(yearName.substring(0, 4));
+            int month = Integer.parseInt(monthName.replace("月", "").trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayOfMonth = Math.max(1, Math.min(dayOfMonth, maxDay));
+            return String.format(Locale.US, "%02d", dayOfMonth);
+        } catch (RuntimeException e) {
+            return "01";
+        }
+    }
+
+    private void showBirthdayPicker(Province province, City city, String bornDay) {
         CityPickerDialog.OnAreaSelectedListener areaSelectedListener = new CityPickerDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(Province province, City city, County county) {
@@ -129,7 +154,7 @@
                 // as showBirthdayDialog builds them.
                 StringBuilder year = new StringBuilder(province.getAreaName());
                 StringBuilder month = new StringBuilder(city.getAreaName());
-                StringBuilder day = new StringBuilder("01");
+                StringBuilder day = new StringBuilder(resolveBirthDay(bornDay, province.getAreaName(), city.getAreaName()));
 
                 StringBuilder areaTime = new StringBuilder();
                 areaTime.append(province != null ? province.getAreaName() : "").append(city != null ? city.getAreaName() : "");
@@ -154,7 +179,8 @@
                     }
                 }
 
-                // The day is always "01", so the saved value reads like "YYYY-05-01".
+                // The day is kept from the stored birthday (clamped to the picked month) or is
+                // "01", so the saved value reads like "YYYY-05-17".
                 presenter.saveAge(year.append(month).append(day), age);
             }
         };
@@ -256,12 +282,16 @@
                 mBirthdayArray = birthday.split("-");
             }
             // The stored birthday is split on "-"; with fewer than two parts, the picker opens
-            // with nothing preselected.
+            // with nothing preselected, and a third part is kept as the day to save.
+            String bornDay = null;
             if (mBirthdayArray != null && mBirthdayArray.length >= 2) {
                 province.setAreaName(mBirthdayArray[0] + "年");
                 city.setAreaName(mBirthdayArray[1] + "月");
-            }
-            showBirthdayPicker(province, city);
+                if (mBirthdayArray.length >= 3) {
+                    bornDay = mBirthdayArray[2];
+                }
+            }
+            showBirthdayPicker(province, city, bornDay);
         } else {
             new LoadAddressTask(this).execute(0);
         }
@@ -623,16 +653,20 @@
                 String birthday = AccountUtils.getBirthday(ProfileSettingActivity.this);
                 Province province = new Province();
                 City city = new City();
+                String bornDay = null;
                 if (!TextUtils.isEmpty(birthday)) {
                     // A birthday without "-" leaves the picker with nothing preselected.
                     if (birthday.contains("-")) {
                         String[] mBirthdayArray = birthday.split("-");
                         province.setAreaName(mBirthdayArray[0] + "年");
                         city.setAreaName(mBirthdayArray[1] + "月");
+                        if (mBirthdayArray.length >= 3) {
+                            bornDay = mBirthdayArray[2];
+                        }
                     }
                 }
 
-                showBirthdayPicker(province, city);
+                showBirthdayPicker(province, city, bornDay);
             }
         }
     }
